When a song is not classical and the user has chosen to add featured artists to the title, the featured artists from the artist credit are always appended to the MusicBrainz title. Many MusicBrainz track and recording titles already include them, for example "Sunlight (feat. Ana)". Such songs end up with the featured artists named twice. The title should get the featured artists only when it does not already mention them, regardless of case or of round versus square brackets. Titles that lack them should still get them exactly as today.

The non-classical branch of updateSongTitle checks whether the stored featured-artist preference equals FeaturedArtist.ADD_TO_TITLE.ordinal(). If it does, it sets the title to the base title concatenated directly with ArtistCreditHelper.getFeaturedArtistsForTitleFromArtistCredit(artistCredit). The base title is the track title, or the recording title when the track title is null or IS_USE_RECORDING_TITLE is on. Either way it has been passed through Apostrophier.replace. Nothing looks at what the base title already contains before the suffix is glued on.

That matters because MusicBrainz titles are not always clean. Featured artists are often written into the track or recording title itself, usually as "(feat. X)" and sometimes in square brackets or with a capital F. The artist credit probably holds the same featured artist as a separate credit, so the helper produces a suffix for them as well. Today the result is a double mention, and it is written straight into the tag. Users who picked ADD_TO_TITLE want the featured artists in the title once. They do not want a second copy.

Take a track titled "Sunlight (feat. Ana)" whose artist credit names Ana as featured. The suffix is probably " (feat. Ana)". Today the song title becomes "Sunlight (feat. Ana) (feat. Ana)". With the new behaviour the suffix is seen to be present already, and the title stays "Sunlight (feat. Ana)". A track titled "Sunlight" with the same credit still becomes "Sunlight (feat. Ana)", exactly as now. A track titled "Sunlight [Feat. Ana]" is also left alone under the new rule, because the comparison ignores case and the enclosing bracket style.

I will move the suffix decision into a small private method, addFeaturedArtistsToTitle(title, artistCredit), and call it from the ADD_TO_TITLE branch in place of the inline concatenation. The method calls the helper once, as the current line does, and asks a second private method whether the title already contains the suffix. If it does, the title is returned unchanged. Otherwise the method returns title plus suffix, the same expression used today. So every title that does not already mention its featured artists gets a byte-for-byte identical result.

For the containment test I pass the suffix through Apostrophier.replace so it matches the treatment the title already had, trim it, and strip one pair of enclosing round or square brackets. I then lower-case both sides with Locale.ROOT and check whether the title contains the normalised suffix. Using Locale.ROOT avoids surprises such as the Turkish dotless i when the user's default locale differs. This is the only new import, java.util.Locale. Apostrophier.replace is already used in this class in the same way, so applying it to the suffix brings in no new dependency.

I considered parsing the artist credit myself and checking each featured artist name against the title. That would catch more cases, but it means relying on ArtistCredit accessors this class never uses. It would also duplicate the logic of ArtistCreditHelper, which decides who counts as featured and how the suffix is written. Comparing against the helper's own output keeps that decision in one place. It also means that if the helper's formatting changes, the check follows automatically.

I also considered removing a "feat." part from the title and then always appending the suffix. That would overwrite wording that MusicBrainz editors chose, such as a different joining phrase. It would also be riskier on titles where "feat" is part of the real name. Leaving an already-annotated title untouched is the conservative choice.

There are edge cases. If the helper returns an empty or blank string, because there are no featured artists, the containment check returns false. The title then goes through the old concatenation, which yields the title plus that same empty or blank string, as before. If the helper ever returned null, the check also returns false, and the old concatenation behaviour, odd as it is, is kept rather than changed silently. If the base title is null, which could happen if Apostrophier.replace passes a null recording title through, the check returns false instead of throwing on toLowerCase. The concatenation then behaves as it does now. A suffix consisting only of brackets, which strips down to nothing, is treated as not present, so an empty string is never "found" in every title.

One limitation stays. If the title names only some of the featured artists, such as "Sunlight (feat. Ana)" while the credit gives " (feat. Ana & Bo)", the full suffix is not contained. It is therefore appended, and Ana appears twice. Handling partial overlaps would need per-artist matching, which I have ruled out above. The case is rarer than the exact duplicate, and the result is no worse than today.

The classical branches are not affected. They never append featured artists, and their movement, composer-prefix and plain-title paths stay as they are. The callers pass isClassical false only from the general and recording update paths, so those are the only ones that see the new behaviour. The public signature of updateSongTitle does not change. The file header comment says non-classical songs "may then get featured artists appended". I will extend it to say this is skipped when the title already names them, and I will mention the same in the method's Javadoc so neither comment becomes misleading.

A test should pin down several cases. The exact-duplicate case, "Sunlight (feat. Ana)" with suffix " (feat. Ana)", must stay unchanged. The case-and-bracket variant "Sunlight [Feat. Ana]" must also stay unchanged. A plain "Sunlight" must still gain the suffix. A blank suffix must leave the title as the old concatenation produced it. It should also cover the partial overlap, to record that it still appends. And it should check that the FeaturedArtist setting other than ADD_TO_TITLE still sets the bare title without calling the new logic.

The helper methods are private and take only strings and the ArtistCredit already in scope. This keeps the change local to this class and leaves the stored preferences and their ordinal comparison as they are.

@@ -2,7 +2,8 @@
  * Sets a Song's title from a MusicBrainz track once DoUpdate allows the TITLE field to change. The
  * base title is the track title, or the recording title when the track title is null or the user
  * prefers recording titles, and it is passed through Apostrophier.replace. Non-classical songs may
- * then get featured artists appended. Classical songs get the movement name, a composer-prefixed
+ * then get featured artists appended, unless the title already names them (ignoring case and
+ * whether they are in round or square brackets). Classical songs get the movement name, a composer-prefixed
  * title, or the plain title, depending on the MovementAndWork and user options.
  */
 package com.bravaza.songkong.analyse.musicbrainz;
@@ -22,12 +23,16 @@
 import com.bravaza.songlayer.Song;
 import com.bravaza.songlayer.SongFieldKey;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class MusicBrainzTitleUpdater
 {
     /**
      * Update the song title from the track or recording title
+     *
+     * When featured artists are to be added to the title of a non-classical song they are only
+     * appended if the title does not already contain them, so they are never named twice.
      */
     public void updateSongTitle(Song song, Medium.TrackList.Track track, Release release, ArtistCredit artistCredit, boolean isClassical, MovementAndWork mav, boolean isSongOnlyMatch)
     {
@@ -51,7 +56,9 @@
                 // FeaturedArtist constant order must match the stored values.
                 if ((UserPreferences.getInstance().getFeaturedArtists() == FeaturedArtist.ADD_TO_TITLE.ordinal()))
                 {
-                    song.setField(SongFieldKey.TITLE, title + ArtistCreditHelper.getFeaturedArtistsForTitleFromArtistCredit(artistCredit));
+                    // MusicBrainz titles often already include the featured artists, in which
+                    // case the title is kept as it is rather than naming them twice.
+                    song.setField(SongFieldKey.TITLE, addFeaturedArtistsToTitle(title, artistCredit));
                 }
                 else
                 {
@@ -129,4 +136,57 @@
         }
     }
 
+    /**
+     * Append the featured artists from the artist credit to the title, unless the title already
+     * contains them. Otherwise the result is the title followed directly by the featured artists,
+     * exactly as the helper formats them.
+     */
+    private String addFeaturedArtistsToTitle(String title, ArtistCredit artistCredit)
+    {
+        String featuredArtists = ArtistCreditHelper.getFeaturedArtistsForTitleFromArtistCredit(artistCredit);
+        if (isFeaturedArtistsAlreadyInTitle(title, featuredArtists))
+        {
+            return title;
+        }
+        return title + featuredArtists;
+    }
+
+    /**
+     * Compare case-insensitively, after the same apostrophe replacement the title has had, and
+     * ignore whether the featured artists are wrapped in round or square brackets, so that
+     * "Song [Feat. X]" is treated as already containing " (feat. X)". An empty or blank value is
+     * never treated as present.
+     */
+    private boolean isFeaturedArtistsAlreadyInTitle(String title, String featuredArtists)
+    {
+        if ((title == null) || (featuredArtists == null))
+        {
+            return false;
+        }
+
+        String normalisedFeatured = stripEnclosingBrackets(Apostrophier.replace(featuredArtists).trim()).toLowerCase(Locale.ROOT);
+        if (normalisedFeatured.isEmpty())
+        {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(normalisedFeatured);
+    }
+
+    /**
+     * Remove a single pair of enclosing round or square brackets, if present
+     */
+    private String stripEnclosingBrackets(String value)
+    {
+        if (value.length() >= 2)
+        {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if (((first == '(') && (last == ')')) || ((first == '[') && (last == ']')))
+            {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
+    }
+
 }
